Credits in the multiple-edit creators list can only be reordered by dragging the handle with a finger or pointer. Anyone working from a hardware keyboard can read the list but cannot change its order. The handle should be reachable with keyboard focus. While it has focus, Ctrl with the up or down arrow should move that credit one place, and Ctrl with Home or End should send it to the start or end of the credits. The row for adding a credit must stay last, the moved credit should stay in view, and touch dragging must keep working as it does now.

The order of the credits is something the user edits here, yet the only way to change it is a gesture. The drag handle gets a touch listener when the row is bound, and the drag goes through the creator object's itemTouchHelper. Nothing on the handle listens for keys, so a key press there never reaches the creators list. Deleting is different: it hangs off a click listener, which a focused button can normally fire from the keyboard. Reordering is therefore the one row operation with no keyboard route.

The handle needs two things: it has to be able to take focus, and it has to respond to keys once it has it. I set isFocusable in onBindViewHolder rather than trusting the layout to do so. This makes the handle an extra focus stop in every credit row, which keyboard users will notice, but there is no way to aim a shortcut at a row without it. I leave focusableInTouchMode alone, so touching the handle should still go straight to the existing touch listener.

The choice of keys matters. Plain up and down arrows are how focus travels between rows, so taking them over would trap the user on the first handle they reach. A pick-up mode, where Enter lifts the row and arrows carry it, would avoid a modifier, but it needs a lifted state that survives recycling and some visible sign of it, and I have no such visual to hand. Requiring Ctrl keeps the handler stateless. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key and rejects combinations such as Ctrl+Shift, leaving those free for other handlers.

Next is which row to move. Capturing the position from onBindViewHolder would be wrong: a move or a deletion shifts rows without rebinding them, so the captured number goes stale. Looking the credit up by equality is also weak for this purpose, because if the same credit appears twice the lookup finds the first one even when the second has focus. Asking the view holder for adapterPosition when the key arrives gives the row the user is actually on, and it accounts for changes the adapter has announced but the list has not laid out yet. That matters when a key is held and repeats arrive quickly.

Take three credits A, B and C with focus on C's handle. Today Ctrl+Up reaches no listener on the handle and the list stays A, B, C. With the new handler, from is 2 and to is 1, so C is taken out and put back at index 1, giving A, C, B, and notifyItemMoved(2, 1) tells the list. Ctrl+Home from the original order gives from 2 and to 0, so the result is C, A, B. A and B keep their relative order, which is why I remove and reinsert instead of swapping the two ends.

The upper limit needs care because the adapter has one more row than there are credits. With three credits, position 3 is the row for adding one. Ctrl+Down on C computes to as 3, which would be a valid adapter position but is not a valid index in creators. Checking against creators.indices, and not against the item count, is what keeps the add row last. Ctrl+Up on the first credit computes -1 and fails the same check.

A holder that no longer maps to a row reports -1 as its position. For Ctrl+Down that would make to equal 0, which looks legitimate by itself, so from has to be checked as well as to. When from equals to, as with Ctrl+Home on the first credit, nothing happens and the background is not refreshed for a move that did not take place.

For a recognised shortcut the handler returns true even when the credit is already at the limit, and for the key-up event too. Otherwise a press at the edge might be picked up elsewhere and do something unrelated. Only ACTION_DOWN moves anything, so one press is one step and a held key keeps stepping. Every other key returns false and behaves as before.

Moving a credit must leave the rest of the screen consistent. Deletion ends by calling updateBackground on the creator object, which probably shows whether the credits differ from their starting state. Order is presumably part of that, so a completed move calls it as well.

A credit sent to the far end of a long list can leave the visible area and take focus with it. The adapter therefore remembers the RecyclerView it is attached to, forgets it on detach, and asks it to scroll to the new position after a move. How smooth that looks, and whether focus stays on the handle throughout, still has to be checked on a device. If the list sits inside another scrolling container, the scroll request may have little effect.

Tests should pin the order after each of the four shortcuts from the middle of a list, no change at either end, and no change with a single credit. They should also cover two equal credits with focus on the second, several moves sent before a layout pass, and a plain arrow key returning false. One check that the add row is still last after Ctrl+End guards the boundary most likely to be broken later.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per credit in the shared creators list, showing each credit's
  * display name, plus a trailing row for adding a credit. Deletions made here, and drags started
- * from the handle and passed to the creator object's itemTouchHelper, act on that same list.
+ * from the handle and passed to the creator object's itemTouchHelper, act on that same list. So do
+ * moves made here from the keyboard, with Ctrl and an arrow, Home or End key on a focused handle.
  */
 package com.renvinia.android.edit
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,19 @@
 class EditMultipleCreatorEditAdapter(
   private val creator: EditMultipleFragmentComic.EditMultipleCreator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // The list this adapter feeds, used to keep a credit in view when it is moved by keyboard
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
 
   /**
    * With 2 credits, positions 0 and 1 are credit rows and position 2 is the add row.
@@ -35,6 +50,11 @@
       holder as? EditMultipleFragmentComic.EditMultipleCreator.EditCreditViewHolder ?: return
     val creator = creator.creators[position]
     creditHolder.nameTextView!!.text = creator.getDisplayName()
+    // Keyboard users need to focus the handle before they can move the credit with it
+    creditHolder.dragHandleImageView.isFocusable = true
+    creditHolder.dragHandleImageView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+      moveOnKey(creditHolder, this@EditMultipleCreatorEditAdapter, keyCode, event)
+    }
     creditHolder.dragHandleImageView.setOnTouchListener { v: View?, event: MotionEvent ->
       startDragOnTouch(
         this.creator,
@@ -82,6 +102,33 @@
       return true
     }
 
+    /**
+     * Ctrl is required because the plain arrow keys move focus between rows. The shortcuts are
+     * consumed even when the credit cannot move any further.
+     */
+    private fun moveOnKey(
+      viewHolder: EditMultipleFragmentComic.EditMultipleCreator.EditCreditViewHolder,
+      adapter: EditMultipleCreatorEditAdapter,
+      keyCode: Int,
+      event: KeyEvent
+    ): Boolean {
+      if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        return false
+      }
+      val from = viewHolder.adapterPosition
+      val to = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> from - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> adapter.creator.creators.size - 1
+        else -> return false
+      }
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        moveCreator(adapter, from, to)
+      }
+      return true
+    }
+
     private fun deleteCreator(
       creator: EditMultipleFragmentComic.EditMultipleCreator,
       role: CreatorRole,
@@ -98,5 +145,20 @@
       }
       creator.updateBackground()
     }
+
+    /**
+     * Both positions must belong to credits, so a credit never moves past the add row. The credits
+     * in between keep their relative order.
+     */
+    private fun moveCreator(adapter: EditMultipleCreatorEditAdapter, from: Int, to: Int) {
+      val creators = adapter.creator.creators
+      if (from == to || from !in creators.indices || to !in creators.indices) {
+        return
+      }
+      creators.add(to, creators.removeAt(from))
+      adapter.notifyItemMoved(from, to)
+      adapter.recyclerView?.scrollToPosition(to)
+      adapter.creator.updateBackground()
+    }
   }
 }
